An AuditHistoryRow can only be read one column at a time through getColumnDataById, and the number of columns (17) is written down nowhere. A caller that wants every column has to hard-code the upper bound or wait for the IllegalArgumentException. The row should publish its column count and be able to return all of its columns at once, in the same numbering.

Today getColumnDataById is the only indexed access to the row. It switches over ids 0 through 16. Each case calls the matching getter, and every other id falls into the default branch, which throws IllegalArgumentException with the message "columnId: " plus the id. The upper bound appears only as the last case label and in comments, including the class comment, the changeStatus field comment, the getColumnDataById comment and the comment above the default branch. Generic code that turns a row into a column array has to copy the literal 17 or probe until it hits the exception. Either way it silently drifts if a column is ever added.

I want to add two things. The first is a public static final COLUMN_COUNT of 17, placed right after the last field, changeStatus, because the numbering follows field order. The second is a method that builds a new Object[] of that length and fills slot i with getColumnDataById(i). I considered a second switch or a literal array of getter calls. I reject both, because they would repeat the index-to-field mapping. Going through getColumnDataById keeps a single source of truth, and slot i always equals what getColumnDataById(i) returns. That includes its quirks. Slots 7 and 8 are never null: they hold a fresh zero-length array when the data is unset, or the stored array itself when it is set. Slot 12 holds a copy of dateCreated, so changing it does not touch the row. The outer array is new on each call, so writing into it does not touch the row either. A static constant does not affect Java serialization of the row, so the Serializable contract stays as it is.

Take a freshly constructed row with nothing set. Under the present code, getColumnDataById(16) returns null and getColumnDataById(17) throws IllegalArgumentException("columnId: 17"). A caller learns the width only by catching that exception. Under the new code the same calls behave identically. In addition, the new method returns an array of length 17 in which index 7 and index 8 are zero-length arrays and every other slot is null. If setDateCreated is given a Date of 1000 ms, index 12 holds a different Date instance whose getTime() is 1000.

The numbering stays the one described on getColumnDataById, not the AuditListAlias numbering that that comment warns about. The new method's comment says the same, so nobody feeds its output to code expecting the other layout. The comment above the default branch names the range 0 to 16. I reword it to tie that range to COLUMN_COUNT so the two stay visibly linked. The exception text does not change. The constant probably does not clash with anything in CustomDataRow, and even if a same-named static exists there, this one simply hides it. That still has to be checked.

A test should pin down several things. The returned length equals COLUMN_COUNT. Every element equals getColumnDataById at the same index. getColumnDataById(COLUMN_COUNT) still throws with the message "columnId: 17". Two calls return distinct outer arrays. Slot 12 is equal to getDateCreated() but is not the same instance across calls.

@@ -58,6 +58,12 @@
    * A nullable Integer. It is returned as-is for column 16.
    */
   private Integer changeStatus;
+
+  /**
+   * The number of columns served by getColumnDataById. Valid column ids run from 0 to
+   * COLUMN_COUNT - 1, in field order.
+   */
+  public static final int COLUMN_COUNT = 17;
 
 
   public AuditHistoryRow() {
@@ -337,12 +343,25 @@
         return getProjectPathString();
       case 16:
         return getChangeStatus();
-      // Any id outside 0 to 16 ends here. For example, 17 throws IllegalArgumentException with the
-      // message "columnId: 17".
+      // Any id outside 0 to COLUMN_COUNT - 1 (0 to 16) ends here. For example, 17 throws
+      // IllegalArgumentException with the message "columnId: 17".
       default:
         String msg = "columnId: " + columnId;
         throw new IllegalArgumentException(msg);
     }
+  }
+
+  /**
+   * Returns every column in the numbering of getColumnDataById, so element i equals
+   * getColumnDataById(i). The outer array is new on each call. The elements are the getter
+   * results: 7 and 8 are never null, and 12 is a copy of the date.
+   */
+  public Object[] getAllColumnData() {
+    Object[] columnData = new Object[COLUMN_COUNT];
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      columnData[i] = getColumnDataById(i);
+    }
+    return columnData;
   }
 
   public boolean equals(Object object) {
